There is no way to turn a stored privilege key back into a Metadata Manager privilege, and the key itself cannot be read. Callers can only fall back on the constant name, which may drift from the key. Expose the key and allow lookup by key.

Today each MMPrivileges constant holds a private `id`, and the only thing it is used for is `getPrivilege()`. That method builds a fresh Privilege, sets its key from `id` and marks it enabled. So the mapping goes one way only, from constant to key. Code holding a key, for example one read back from a Privilege, cannot get the enum constant from it. The only tool is the built-in `valueOf`, and that matches on `name()`. The field comment warns that renaming a constant changes `name()` but not the key, so `valueOf` is the wrong tool. For an unknown string it also throws IllegalArgumentException.

I want two small additions. A public `getId()` returns the stored key, so callers can compare against it without building a whole Privilege. A static `fromId(String)` loops over `values()` and returns the constant whose `id` equals the argument, or null when none does. The search matches on `id` and not on `name()`, so it stays correct after a rename. The field comment already explains that difference, so the new method's doc only has to say which one it matches. I am not adding a static map. The enum has under thirty constants, so a plain linear search is enough and adds no initialisation-order concerns.

Some edge cases. Matching is exact and case-sensitive. A null argument gives null, because `p.id.equals(null)` is false for every constant. Keys shared with RTMPrivileges still resolve here to the MM constant. The lookup cannot tell which module a Privilege came from, and it does not claim to. Existing callers that use `getPrivilege()` on VIEW_LINEAGE or MANAGE_OBJECTS are unaffected, because that method does not change.

A test should check the round trip: for every constant, `fromId(c.getId())` returns `c`. It should also check `fromId("VIEW_LINEAGE")` gives VIEW_LINEAGE, `fromId("view_lineage")` gives null, and `fromId(null)` gives null. Today the closest option, `valueOf("view_lineage")`, throws. After the change the same key simply gives null.

@@ -154,6 +154,15 @@
 
 	private MMPrivileges (final String id) {
 		this.id = id;
+	}
+	
+	
+	/**
+	 * Return the key under which this privilege is stored.
+	 * @return the privilege key, as handed to {@link Privilege#setIdKey(String)}
+	 */
+	public String getId() {
+		return this.id;
 	}
 	
 	
@@ -176,5 +185,20 @@
 	}
 	
 	
+	/**
+	 * Find the constant whose stored key matches the given one. Matching uses the key, not name().
+	 * @param id the privilege key to look up
+	 * @return the matching constant, or null when no constant carries this key
+	 */
+	public static MMPrivileges fromId(final String id) {
+		for (MMPrivileges p : values()) {
+			if (p.id.equals(id)) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	
 
 }
